The launcher reorder test only covers a real swap of two icons. The subscription setup and the whole press, long-click, move, release and "done" sequence are written inline in that one test, so no other drag scenario can be tried without copying about thirty lines. Nothing checks the opposite case: a drag that is dropped back on the icon it started from must leave the saved order untouched after the launcher is reopened. I want that case covered, with the setup and the drag usable from any test in this class, so more reorder cases can be added cheaply.

Today the class has a single test, reorderSurvivesRestart. It first asks PushLightapp for an instance and, inside initialComplete, subscribes "appA" and "appB" with the test's own listener. It then calls openLauncher, which opens the launcher, waits for the grid adapter to hold exactly two items and returns their app ids in adapter order. Next it drives a drag from the centre of view 0 to the centre of view 1 with synthetic MotionEvents and a long click, taps the right zone of the edit bar, opens the launcher a second time and checks that the two ids have swapped.

The weakness is that every piece of that scenario lives inside one method body. The anonymous IPushLightappListener, the two center lookups, the four touch calls with the long click between them, and the edit bar lookup through getRootView are all inline. Any second scenario would have to repeat them. The suite also proves only that a swap is persisted. It never proves that a drag which ends where it began leaves the stored order alone. A grid that wrote back a changed order on every drop, or that mixed up source and target when both are the same index, would slip past this test.

My plan is to lift the setup and the gesture into two private helpers and then add a second test that uses them. The first helper subscribes any number of app ids and takes them as varargs. The anonymous listener keeps its current shape, with empty result callbacks and `this` passed back into subscribeLight, so each subscribe call behaves as it does now. The only difference is that it loops over the given ids instead of naming two fixed ones. The varargs parameter is declared final, because the anonymous class reads it.

The second helper takes a source and a target index into grid.getViews(). It runs exactly the sequence the test runs today. ACTION_DOWN goes at the source centre, then performLongClick on the source view and an idle. After that comes an ACTION_MOVE at the source, an ACTION_MOVE at the target and an ACTION_UP at the target. Last, the helper looks up the edit bar from the root view and clicks its right zone. I move the existing comments along with the lines they explain, because they still hold: the press comes before the long click, the first move is at the start point, and the edit bar lies outside the grid. I only generalise "the first icon" to "the source icon" where the index is no longer fixed.

I considered having the drag helper return the reopened order, or call openLauncher itself. I keep it to the gesture and the "done" tap. The caller then decides whether to reopen, and the assertions stay visible in each test. I also leave openLauncher with its fixed count of two. Both tests subscribe exactly two apps, and a count parameter would be a change nobody needs yet.

With the helpers in place, reorderSurvivesRestart becomes a call to subscribe("appA", "appB"), then openLauncher, then dragAndFinish(0, 1), then openLauncher again. Its two assertEquals checks stay exactly as they are, and so does the comment about [x, y] turning into [y, x]. Nothing about that test loosens. It performs the same calls in the same order.

The new test, dropOnSameIconKeepsOrder, subscribes the same two apps and records before. It then calls dragAndFinish(0, 0), so the press, the long click, both moves and the release all happen at the centre of view 0, and it finishes editing. It reopens the launcher and asserts that after equals before as whole lists. Comparing lists checks both positions at once and gives a readable failure message.

Take an example. If the first openLauncher returns [appA, appB], the existing test expects [appB, appA] after dragAndFinish(0, 1). The new test expects [appA, appB] after dragAndFinish(0, 0). If the grid instead returned [appB, appA] after the self-drop, perhaps because the drop handler always swaps the dragged item with its neighbour, assertEquals(before, after) fails and shows both lists. The subscription order and the order the adapter chooses do not matter in either test, since both compare against before rather than a hard-coded list.

There are edge cases to consider. For the self-drop, the second ACTION_MOVE lands on the same coordinates as the first. The grid probably treats that as no movement, which is the point of the case, since the drop target is the dragged cell. The long click still puts the grid into edit mode, so the edit bar exists and its right zone can be clicked, just as in the swap test. The grid field is set by each openLauncher, and the drag helper reads it, so the helper works only after a launcher has been opened. That is the same precondition touch already documents, and both tests respect it.

Each test runs in a fresh Robolectric environment. So the apps that dropOnSameIconKeepsOrder subscribes do not add to those from the other test, and the wait for exactly two items in openLauncher still holds. If saved state did leak between tests, that wait would fail with an AssertionError rather than pass silently, which is acceptable.

The imports do not change. Application, RuntimeEnvironment, the push classes, BdActionBar, MotionEvent, Rect and View are all still used, now from the helpers. No new calls are introduced beyond those the file already makes in the same way.

Finally, the header comment describes a single scenario. I extend it to say that a second case drops an icon back on itself and expects the order to come back unchanged after reopening. It stays accurate about how the drag is driven and how editing is finished.

@@ -4,7 +4,8 @@
  * then opens the launcher screen, waits until the grid holds both, and records their app ids in
  * adapter order. The drag is driven by MotionEvents fed straight into the grid. A long click
  * between them enters edit mode, and the edit bar's right zone finishes editing. A second
- * openLauncher reads the order again.
+ * openLauncher reads the order again. A second case drops the first icon back onto itself and
+ * checks that the reopened launcher lists the apps in the same order as before.
  */
 package com.baidu.lappgui.myapp;
 
@@ -74,15 +75,17 @@
         return new float[] {r.exactCenterX(), r.exactCenterY()};
     }
 
-    @Test
-    public void reorderSurvivesRestart() {
+    /**
+     * Subscribes the given app ids through the push client. Nothing waits for the results here;
+     * openLauncher's wait for the items covers that.
+     */
+    private static void subscribe(final String... appIds) {
         final Application app = RuntimeEnvironment.getApplication();
-        // Nothing waits for the subscribe results here; openLauncher's wait for two items covers
-        // that.
         PushLightapp.getInstanceAsync(app, new IPushLightappListener() {
             public void initialComplete(PushLightapp push) {
-                push.subscribeLight("appA", app.getPackageName(), false, this);
-                push.subscribeLight("appB", app.getPackageName(), false, this);
+                for (String appId : appIds) {
+                    push.subscribeLight(appId, app.getPackageName(), false, this);
+                }
             }
 
             public void onSubscribeResult(int errorCode, String errorMsg) {
@@ -94,15 +97,19 @@
             public void onUnbindLightResult(int errorCode, String errorMsg) {
             }
         });
-        List<String> before = openLauncher();
+    }
 
-        // long press the first app (edit mode), drag it onto the second, then "done"
-        float[] from = center(grid.getViews().get(0));
-        float[] to = center(grid.getViews().get(1));
+    /**
+     * Long presses the icon at fromIndex (edit mode), drags it onto the icon at toIndex, then taps
+     * "done". Needs a launcher opened by openLauncher.
+     */
+    private void dragAndFinish(int fromIndex, int toIndex) {
+        float[] from = center(grid.getViews().get(fromIndex));
+        float[] to = center(grid.getViews().get(toIndex));
         // The press goes down first, so the long click after it happens with the pointer already
-        // on the first icon.
+        // on the source icon.
         touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        grid.getViews().get(0).performLongClick();
+        grid.getViews().get(fromIndex).performLongClick();
         Screens.idle();
         // A move at the start point comes before the move to the target, so the drag begins where
         // the press was.
@@ -112,6 +119,15 @@
         // The edit bar is looked up from the root view because it is not inside the grid.
         BdActionBar editBar = (BdActionBar) grid.getRootView().findViewById(ResHelper.getIdByName("runtime_title_bar_edit"));
         editBar.findViewById(ResHelper.getIdByName("runtime_right_zones")).performClick();
+    }
+
+    @Test
+    public void reorderSurvivesRestart() {
+        subscribe("appA", "appB");
+        List<String> before = openLauncher();
+
+        // long press the first app (edit mode), drag it onto the second, then "done"
+        dragAndFinish(0, 1);
 
         // Opening a fresh launcher shows whether the swap was kept rather than only drawn.
         List<String> after = openLauncher();
@@ -119,4 +135,17 @@
         assertEquals(before.get(1), after.get(0));
         assertEquals(before.get(0), after.get(1));
     }
+
+    @Test
+    public void dropOnSameIconKeepsOrder() {
+        subscribe("appA", "appB");
+        List<String> before = openLauncher();
+
+        // long press the first app (edit mode), drop it back where it started, then "done"
+        dragAndFinish(0, 0);
+
+        // Reopening shows that a drag ending on its own icon stored no new order.
+        List<String> after = openLauncher();
+        assertEquals(before, after);
+    }
 }
